When the passcode and its confirmation match, the setup screen treats the passcode as stored without checking that it was. If the write to shared preferences fails, the user still moves on through registration and the caller still receives RESULT_OK, although the passcode may be gone after the next start. If no preferences are available at all, the screen crashes. A failed save should keep the user on this screen with a clear message and let them enter the confirmation again. It should leave any earlier passcode settings in force. Successful setup must behave as it does today.

Once the confirmation matches, the present code calls getSharedPreferences()!!.edit(), puts KEY_USE_PASS_CODE and KEY_PASS_CODE, and ends with apply(). The next thing it does is check KEY_IS_REGISTER to decide whether to open another registration screen. According to the header comment, the activity then finishes with RESULT_OK. No step between the match and that result asks whether the save worked.

There are two separate gaps here. The first is that apply() changes the in-memory values at once, writes to disk in the background and returns nothing, so a failed write is silently lost. The second is the !! operator: if getSharedPreferences() returns null, the user gets a NullPointerException at the very end of the setup instead of an explanation.

Take a user who enters 1234, confirms with 1234 and has a device whose storage rejects the write. Under the present lines the flow carries on as if all were well. The passcode is readable until the process dies, and after that the preferences on disk hold whatever they held before. Under the new lines savePassCode("1234") returns false, a toast says that the passcode could not be saved, the field and the four dots are cleared, and neither the next screen nor RESULT_OK follows.

To learn the outcome I need commit() instead of apply(), because commit() returns a Boolean. The cost is a synchronous write on the main thread. I accept that here, since it happens once per confirmed passcode, stores two small values, and the user is waiting for exactly this result. Moving the write to a background thread would need a waiting state and protection against further key presses, which is too much machinery for one short write.

A false result from commit() does not mean that nothing has changed. The in-memory values are updated before the disk write, so other code in the same process could see the passcode as enabled while this screen says it was not saved. For that reason savePassCode reads the old values first and puts them back when the commit fails. Putting back a null string removes KEY_PASS_CODE, and the boolean is removed if the key did not exist before, so an absent setting does not turn into an explicit false.

The restore itself uses apply(). Its main job is to correct the values in memory, and that happens immediately. If the disk is still failing, the restore cannot reach it either, but then the disk most likely still holds the old values anyway. Checking the result of the restore would give the user nothing further to act on.

After a failure I want the same recovery as after a mismatch: clear etPassCode, show four plain dots and let the user type the confirmation again. The new branch leaves firstPassCode and hasFirstPassCode alone, so the next matching confirmation simply retries the save. Starting over from the first entry would punish the user for a storage problem, and closing the screen would hide the failure. If the fault is permanent, each attempt shows the message again.

A missing preferences object takes the same route, because savePassCode returns false when getSharedPreferences() gives null. From the user's side the two cases are the same: the passcode was not stored. The commit failure also goes to LogUtil, without the passcode itself. The message has to be different from Passcode_Inconsistent, which would wrongly blame the user's typing. I keep it as a constant next to the keys and show it with Toast, which accepts plain text. It is therefore English only for now, and a translated string resource would be a sensible follow-up.

On success the stored data is unchanged: the same two key names, true for the flag and the entered text for the code. The keys become private constants because the save and the restore must use identical names. SettingsActionConsumer and ActivityDialogConsumer both build an Intent for this activity. Whether they wait for a result still has to be checked, but one that does would probably treat a missing RESULT_OK as setup not completed, which is now accurate. KEY_IS_REGISTER keeps its name and value, so FirstStartTest, which reads that extra, is not affected. The header comment needs a small correction, since a match alone no longer leads to the next screen.

A test should pin down four cases. With a working store, 1234 entered twice saves both values and proceeds as before. With an editor whose commit() returns false, the activity stays open, the field is empty, and both preferences read as they did before, including the case where neither key existed. With that same editor succeeding on the second attempt, entering the confirmation once more completes the setup. With null preferences, the message appears and no exception is thrown.

@@ -4,8 +4,9 @@
  * change or single delete calls checkETPassCodeLength, which redraws the dots. At four characters
  * it either stores the first entry and clears the field for confirmation, or compares the
  * confirmation with the stored entry. The two fields keep that state between the two passes. When
- * started with KEY_IS_REGISTER set to true, a successful match also opens the next registration
- * screen before the activity finishes with RESULT_OK.
+ * started with KEY_IS_REGISTER set to true, a saved passcode also opens the next registration
+ * screen before the activity finishes with RESULT_OK. When the passcode cannot be saved, the
+ * activity stays open, says so and waits for the confirmation to be entered again.
  */
 package com.sollavia.kps.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import com.sollavia.kps.R
 import com.sollavia.kps.base.BaseActivity
 import com.sollavia.kps.databinding.ActivitySetPassCodeBinding
@@ -67,9 +69,13 @@
                     showToast(R.string.Passcode_Inconsistent)
                     binding.etPassCode.setText("")
                     setPassCodeBackgrounds(R.drawable.ic_pass_code_bg, R.drawable.ic_pass_code_bg, R.drawable.ic_pass_code_bg, R.drawable.ic_pass_code_bg)
+                } else if (!savePassCode(length)) {
+                    // The passcode was not stored, so neither the next screen nor RESULT_OK may
+                    // follow. The first entry stays, and confirming it again retries the save.
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    binding.etPassCode.setText("")
+                    setPassCodeBackgrounds(R.drawable.ic_pass_code_bg, R.drawable.ic_pass_code_bg, R.drawable.ic_pass_code_bg, R.drawable.ic_pass_code_bg)
                 } else {
-                    //记录已经创建了passCode
-                    getSharedPreferences()!!.edit().putBoolean("KEY_USE_PASS_CODE", true).putString("KEY_PASS_CODE", length).apply()
                     //处于注册过程中，则采集完成后才需要判断是否支持指纹采集界面
                     if (intent.getBooleanExtra(KEY_IS_REGISTER, false)) {
                         //如果设备支持指纹录入，则跳转到指纹录入界面，否则直接注册成功
@@ -92,6 +98,37 @@
         }
     }
 
+    /**
+     * Writes the passcode synchronously and returns whether it was stored. After a failed write
+     * the previous values are put back, because commit() changes the values held in memory before
+     * it writes them to disk.
+     */
+    private fun savePassCode(passCode: String): Boolean {
+
+        val preferences = getSharedPreferences() ?: return false
+        val hadUsePassCode = preferences.contains(KEY_USE_PASS_CODE)
+        val oldUsePassCode = preferences.getBoolean(KEY_USE_PASS_CODE, false)
+        val oldPassCode = preferences.getString(KEY_PASS_CODE, null)
+
+        //记录已经创建了passCode
+        val saved = preferences.edit()
+            .putBoolean(KEY_USE_PASS_CODE, true)
+            .putString(KEY_PASS_CODE, passCode)
+            .commit()
+        if (!saved) {
+            LogUtil.e(TAG, "savePassCode: commit failed, restoring previous values")
+            // A null string removes the key, which is right when no passcode existed before.
+            val editor = preferences.edit().putString(KEY_PASS_CODE, oldPassCode)
+            if (hadUsePassCode) {
+                editor.putBoolean(KEY_USE_PASS_CODE, oldUsePassCode)
+            } else {
+                editor.remove(KEY_USE_PASS_CODE)
+            }
+            editor.apply()
+        }
+        return saved
+    }
+
     override fun initActionbar() {
 
         binding.includeTitle.tvCancel.setVisibility(View.VISIBLE)
@@ -156,5 +193,11 @@
 
         // 启动该Activity所需要的固定 KEY
         const val KEY_IS_REGISTER = "KEY_IS_REGISTER"     //是否为注册流程启动该Activity
+
+        // Preference keys of the saved passcode, shared by the save and the restore.
+        private const val KEY_USE_PASS_CODE = "KEY_USE_PASS_CODE"
+        private const val KEY_PASS_CODE = "KEY_PASS_CODE"
+
+        private const val SAVE_FAILED_MESSAGE = "The passcode could not be saved. Please enter it again."
     }
 }
